When a data control provider reports a structure change, listeners learn only which provider changed, not what changed. A listener that keeps per-structure state, such as a tree of data controls, has to call getLoadedStructures again and compare the result against its own remembered copy. That comparison cannot see a structure whose content changed in place. The listener callbacks are also documented vaguely: nothing says when loading, change and reset are fired.

The provider contract should let a listener opt in to learning which structures were added, removed or changed. Existing listeners and providers must keep compiling unchanged, and each callback should document when it fires.

Today IDataControlProviderListener has three callbacks: handleStructureLoading, handleStructureChange and handleStructureReset. Each receives only the IDataControlProvider that raised it. The provider itself offers getLoadedStructures, which returns the structures that are currently loaded. So a listener that cares about individual structures must react to handleStructureChange in a fixed way. It fetches getLoadedStructures, keeps the previous result around, and diffs the two. That is duplicated work in every such listener. It also cannot tell apart "structure B is still loaded" and "structure B is still loaded but its content was rebuilt", because B appears in both collections either way.

The comments on the callbacks do not help either. The one on handleStructureLoading talks about the source parameter and the lack of a return value, which holds for all three methods. The one on handleStructureChange explains where addListener and removeListener live. The one on handleStructureReset mentions getDataControls and resetStructures without saying when the reset call happens. None of them says when it fires, and that is what an implementer of the listener needs to know.

The obvious fix is to add a parameter to handleStructureChange, but that would break every existing listener. DataControlProviderAdapter implements the three callbacks with exactly their current signatures, and other implementers probably exist too. Adding an abstract method to IDataControlProvider is ruled out for the same reason: IDataControlContext, IPageDefinitionContext, ITaskFlowContext and IBindableViewPageContext all extend it, and their implementations would stop compiling. Default methods would avoid that, but nothing in this code relies on a newer language level, and I don't want to make that the reason the build breaks. I also reject a provider method that returns "the last delta", because it is stateful and racy when changes arrive back to back.

So I follow the familiar Eclipse pattern of an optional extension interface. I add IDataControlProviderDeltaListener, which extends IDataControlProviderListener and adds one method, handleStructureDelta, taking a StructureChangeEvent. A provider checks whether a registered listener implements the extension. If it does, the provider calls handleStructureDelta right after handleStructureChange. Plain listeners are untouched, and delta listeners still get the plain call first, so code written against the old contract keeps working.

StructureChangeEvent is a small final class nested in the interface, next to the listener types it serves. It carries the source provider and three lists: added structures, removed structures and changed structures. The constructor copies each collection into a new ArrayList and wraps it with Collections.unmodifiableList. That way the provider can keep mutating its own working sets after firing, and a listener cannot disturb what other listeners see. This needs imports for ArrayList and Collections.

For the null case, I keep the constructor strict. Passing a null collection fails with a NullPointerException from the ArrayList copy. The class comment says to pass an empty collection instead, so there is one way to say "nothing".

Resets are the awkward case. resetStructures discards what is loaded, and a provider may not know cheaply what "before" looked like by the time it finishes. I therefore define that a reset carries no delta. The handleStructureReset comment now tells listeners to treat every structure they knew of as gone, and the handleStructureDelta comment says it is not called for resets. The loading callback is documented as the start of loading. Its comment also notes that getDataControls called before loading finishes may block, which matches what getDataControls already says about being long running while the structure is being loaded. The general remarks from the old loading comment move to the listener's type comment, where they apply to all three callbacks.

The documentation also needs updating in two places. addListener now says that a listener implementing the extension also receives the event after each change notification. getLoadedStructures now points listeners who would otherwise diff successive results to the delta listener. Nothing else in the provider contract changes. getDataControls, resetStructures, getAccessibleDeclaration and getStructureObject keep their signatures and exceptions. The provider implementations, which probably live in the context classes, will have to honour the new contract in a later step. This change only defines it.

As an example, suppose a provider had structures A and B loaded, and after a reload it has B and C, with B's attributes rebuilt. Under the present lines a listener receives handleStructureChange(provider). It calls getLoadedStructures and gets {B, C}, compares that with its stored {A, B}, and concludes that A left and C arrived. It has no idea that B changed. Under the new lines a delta listener receives the same handleStructureChange(provider) call, followed by handleStructureDelta with an event whose getAddedStructures is [C], whose getRemovedStructures is [A] and whose getChangedStructures is [B]. A plain DataControlProviderAdapter subclass sees only the first call, exactly as today.

A test should pin down the event's contract. First, the lists reflect the collections passed in. Second, clearing the caller's collection after construction leaves the event's lists intact. Third, calling add on a returned list throws UnsupportedOperationException. Fourth, passing null for any of the three collections throws NullPointerException. Finally, getSource returns the provider given to the constructor, so a listener registered on several providers can tell them apart.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.context.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControl;
@@ -27,6 +29,8 @@
 
   /**
    * Adds a <code>IDataControlProviderListener</code> to this provider.
+   * If the listener also implements <code>IDataControlProviderDeltaListener</code>, it additionally
+   * receives a <code>StructureChangeEvent</code> right after each structure change notification.
    * @see IDataControlProviderListener
    */
   public void addListener(IDataControlProviderListener controlProviderListener);
@@ -48,6 +52,8 @@
 
   /**
    *   Returns a collection of the data structure objects that are currently loaded.
+   *   Listeners that need to know how this collection changes between notifications can implement
+   *   <code>IDataControlProviderDeltaListener</code> instead of comparing successive results.
    */
   public Collection<? extends IStructure> getLoadedStructures();
 
@@ -67,27 +73,101 @@
    */
   public <T extends IStructureObject> T getStructureObject(T structureObject);
 
+  /**
+   * Describes how the loaded structures of a provider changed in one structure change notification.
+   * The collections are copied on construction and cannot be modified afterwards. None of them may be
+   * null; pass an empty collection instead.
+   * @see IDataControlProviderDeltaListener
+   */
+  public static final class StructureChangeEvent
+  {
+    private final IDataControlProvider source;
+    private final List<IStructure> addedStructures;
+    private final List<IStructure> removedStructures;
+    private final List<IStructure> changedStructures;
+
+    public StructureChangeEvent(IDataControlProvider source, Collection<? extends IStructure> addedStructures,
+                                Collection<? extends IStructure> removedStructures,
+                                Collection<? extends IStructure> changedStructures)
+    {
+      this.source = source;
+      this.addedStructures = Collections.unmodifiableList(new ArrayList<IStructure>(addedStructures));
+      this.removedStructures = Collections.unmodifiableList(new ArrayList<IStructure>(removedStructures));
+      this.changedStructures = Collections.unmodifiableList(new ArrayList<IStructure>(changedStructures));
+    }
+
+    /**
+     * Returns the provider whose structures changed.
+     */
+    public IDataControlProvider getSource()
+    {
+      return source;
+    }
+
+    /**
+     * Returns the structures that are loaded after this change but were not loaded before it.
+     */
+    public List<IStructure> getAddedStructures()
+    {
+      return addedStructures;
+    }
+
+    /**
+     * Returns the structures that were loaded before this change but are no longer loaded.
+     */
+    public List<IStructure> getRemovedStructures()
+    {
+      return removedStructures;
+    }
+
+    /**
+     * Returns the structures that are loaded before and after this change and whose content changed.
+     */
+    public List<IStructure> getChangedStructures()
+    {
+      return changedStructures;
+    }
+  }
+
+  /**
+   * Optional extension of <code>IDataControlProviderListener</code> for listeners that need to know
+   * which structures a change affected.
+   * @see IDataControlProvider#addListener(IDataControlProviderListener)
+   */
+  public static interface IDataControlProviderDeltaListener
+    extends IDataControlProviderListener
+  {
+    /**
+     * Called right after {@link #handleStructureChange(IDataControlProvider)} with the details of that
+     * change. It is not called for resets.
+     */
+    public void handleStructureDelta(StructureChangeEvent event);
+  }
+
 
   /**
    * Implemented by classes that will receive detected change notification.
+   * Each callback gets the provider that raised it, so one listener registered on several providers can
+   * tell them apart. No return value is expected, so a listener cannot veto or alter the change.
+   * Listeners that need the affected structures can implement <code>IDataControlProviderDeltaListener</code>.
    * @see IDataControlProvider#addListener(IDataControlProviderListener)
    */
   public static interface IDataControlProviderListener
   {
     /**
-     * Each callback gets the provider that raised it, so one listener registered on several
-     * providers can tell them apart. No return value is expected, so a listener cannot veto or
-     * alter the change it is told about.
+     * Called when the provider begins loading its structures. A call to
+     * {@link IDataControlProvider#getDataControls(IProgressMonitor)} made before loading finishes may block.
      */
     public void handleStructureLoading(IDataControlProvider source);
     /**
-     * Listeners are added and removed through addListener and removeListener on the provider that
-     * calls these methods.
+     * Called after the loaded structures, or the content of one of them, changed. Listeners that
+     * implement <code>IDataControlProviderDeltaListener</code> then receive the details of this change.
      */
     public void handleStructureChange(IDataControlProvider source);
     /**
-     * getDataControls refers to resetStructures for reloading, so a listener can expect reset
-     * calls separately from change calls.
+     * Called when {@link IDataControlProvider#resetStructures(IProgressMonitor)} discards the loaded
+     * structures. Resets are reported separately from changes and carry no delta, so a listener should
+     * treat every structure it knew of as gone.
      */
     public void handleStructureReset(IDataControlProvider source);
   }
